Pair4 keeps its two KeyValue7 pairs in private fields and offers no way to read or set them. The only way to fill one is to parse bytes through mergeFrom. Code that builds documents, such as the code that creates fresh Pair4 instances for Document2's groups, can only produce empty pairs and can never inspect a parsed one. Callers need to read, test, set and clear each of the two pairs. After any such change, writeTo and computeSerializedSize should still report exactly what the object holds.

Right now Pair4 has two private KeyValue7 fields, first and second. mergeFrom fills them from tags 10 and 18, and writeTo and computeSerializedSize emit them as fields 1 and 2 when they are non-null. Nothing else touches them. The class has no public member besides the constructor, emptyArray and the overridden message methods. So a Pair4 made in code always has both fields null, and a Pair4 made by parsing cannot be looked into.

This is not only a theoretical gap. Document2 builds new Pair4 instances when it grows its groups array and reads elements back with this.groups[i]. The newly created elements can only ever be empty, and the element it reads back is opaque. The serialization side is already written to handle either field being absent or present. What is missing is any way to put a value there other than through the wire.

I want a small set of accessors for each field: a getter that returns the pair or null, a has-check, a setter and a clear. The fields stay private, because making them public would expose representation details, and the existing null-means-absent convention is what writeTo and computeSerializedSize rely on. With accessors I can keep that convention as the one stated rule. The setter accepts null and treats it the same as clearing, which matches what the serializer already does for a null field. That way there are not two different notions of "absent".

The other design choice the code suggests is a two-argument constructor taking both pairs. Document2 calls new Pair4() with no arguments, and that call has to keep working. A constructor would also only help at creation time, not for changing a parsed message later, so it does not cover the need. Setters that return this give the same convenience for construction by chaining, for example new Pair4().setFirst(a).setSecond(b), and they also work on an existing instance.

One subtle point is cachedSize. The constructor sets it to -1, which probably marks the size as not yet computed. The base class most likely caches the result of computeSerializedSize there when a size is requested. If a caller asks for the size, then sets a field, a cached value would be stale. So both setters and both clear methods reset cachedSize to -1, exactly the value the constructor uses. The getters and has-checks leave it alone, because they change nothing. mergeFrom does not touch cachedSize today, and I leave it that way, since the task is only about the new accessors.

Consider an example. Today, for a fresh new Pair4(), both fields are null. writeTo writes nothing for fields 1 and 2 and goes straight to super.writeTo, and computeSerializedSize returns just the superclass size. There is no call that changes this. With the new accessors, new Pair4().setFirst(kv) leaves first set to kv and second null. writeTo then calls output.writeMessage(1, kv) followed by super.writeTo. computeSerializedSize adds CodedOutputWriter.computeMessageSize(1, kv) to the superclass size, and for an empty kv that is probably two bytes, one for the tag and one for the length. Calling clearFirst afterwards brings both results back to what the fresh instance gave.

Another case: a Pair4 parsed from input holding only a tag 18 record. After mergeFrom, hasFirst is false, getFirst returns null, hasSecond is true, and getSecond returns the instance mergeFrom created. If a second tag 18 record is merged later, mergeFrom reuses that same instance, so a reference obtained from getSecond earlier sees the merged data. That is worth stating, because the getter returns the live object rather than a copy. Copying would be both costly and inconsistent with how mergeFrom itself reuses instances.

Nothing else in the class needs to change. mergeFrom, writeTo and computeSerializedSize keep their current logic and order. emptyArray and the constructor are untouched, so Document2's existing calls compile and behave as before. The header comment should mention that the pairs can now also be read and set directly, so that it no longer describes mergeFrom as the only source of values.

A test should pin down a few behaviours. A fresh instance reports hasFirst and hasSecond as false and both getters return null. Setting first alone produces serialized output with only field 1, and its size matches computeSerializedSize. setFirst(null) behaves exactly like clearFirst. Setting a field after the size has been computed yields the new, larger size rather than the stale one. Finally, parsing bytes that contain tags 10 and 18 yields instances that the getters return, and those instances are the ones that later merges update.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional KeyValue7 messages, first (field 1) and second (field 2). mergeFrom creates
  * each one on first sight and merges later occurrences into it. writeTo and computeSerializedSize
- * cover only the non-null ones, in field order.
+ * cover only the non-null ones, in field order. Each pair can also be read, tested, set and
+ * cleared directly; a null pair is absent and is left out of the output.
  */
 package unnamed;
 
@@ -59,6 +60,54 @@
         this.cachedSize = -1;
     }
 
+    /** Returns the first pair (field 1), or null when it is absent. */
+    public KeyValue7 getFirst() {
+        return this.first;
+    }
+
+    public boolean hasFirst() {
+        return this.first != null;
+    }
+
+    /**
+     * Sets the first pair. A null value leaves field 1 out of the output, as clearFirst does.
+     */
+    public Pair4 setFirst(KeyValue7 value) {
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Pair4 clearFirst() {
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the second pair (field 2), or null when it is absent. */
+    public KeyValue7 getSecond() {
+        return this.second;
+    }
+
+    public boolean hasSecond() {
+        return this.second != null;
+    }
+
+    /**
+     * Sets the second pair. A null value leaves field 2 out of the output, as clearSecond does.
+     */
+    public Pair4 setSecond(KeyValue7 value) {
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Pair4 clearSecond() {
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
         // The two pairs are written as fields 1 and 2 before the superclass data;
